The equipment table in the deployment tab always allows only one row to be selected at a time. The mode is fixed inside the panel, and nothing outside it can read which rows the user picked. This makes the panel unusable for screens where a deployment should target several devices at once. I want the panel to optionally allow several rows to be selected, both when it is created and later at runtime. Callers need a way to read the selected rows. Existing uses that create the panel with no arguments must keep today's single-row behaviour.

Today the constructor calls initComponents, then postInitComponents. The last thing postInitComponents does is `table1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, with a comment saying only one row may be selected. Nothing else in the class touches the selection. The table itself is a private field, and the only public accessor is getTableModel. So the selection mode is hard-wired, and a caller has no way to learn which rows are selected short of reaching into the component tree. The header comment also describes the panel as a single-selection table.

The need comes from the panel's own job. It lists equipment so that someone can pick deployment targets, and picking is limited to one device. What is missing is an option to pick many, plus a way to read what was picked.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. That keeps every current `new DeploymentTabPanel()` behaving exactly as before. The new constructor stores the flag in a field and then runs the same initComponents/postInitComponents sequence, with the existing comment about their order kept. Field initialisers such as i18n and ddi18n still run before the constructor body, so the `this(false)` chaining changes nothing for them.

Instead of duplicating the `setSelectionMode` call, I'll pull it into a small private helper. It picks `MULTIPLE_INTERVAL_SELECTION` when the flag is set and `SINGLE_SELECTION` otherwise, and postInitComponents calls it where the fixed call stands now. A public setter stores the new flag and calls the same helper, so construction and later changes cannot drift apart. I choose `MULTIPLE_INTERVAL_SELECTION` over `SINGLE_INTERVAL_SELECTION` because picking scattered devices with ctrl-click is the natural use. A contiguous-only mode would surprise people.

One edge case is turning multiple selection off at runtime. `JTable.setSelectionMode` only changes how future selections behave; it does not shrink a selection that already spans several rows. Without care, the panel would claim to be single-selection while still reporting, say, rows 0 and 2. When switching to single selection with more than one row selected, the setter therefore clears the selection. Keeping an arbitrary one of the rows would be a guess about the user's intent, and clearing is honest. Switching on, or switching off with zero or one row selected, leaves the selection alone.

To expose the selection, I'll add a getter that returns `table1.getSelectedRows()`. That gives the selected row indices in table order, or an empty array when nothing is selected, and never more than one element in single mode. I deliberately don't map them to Equipment here. That lookup belongs to EntityManagerTableModel, whose retrieval methods probably exist but still have to be checked. Callers already hold that model through getTableModel. An `isMultipleSelection` getter completes the option.

Two examples. With the default panel, the user clicks row 0 and then ctrl-clicks row 2. Today and afterwards, the selection mode is SINGLE_SELECTION, the selection ends as just row 2, and the new getter returns [2]. With `new DeploymentTabPanel(true)`, the same clicks leave rows 0 and 2 selected, and the getter returns [0, 2]. If `setMultipleSelection(false)` is then called, the selection is cleared, the getter returns an empty array, and further clicks select one row at a time.

Tests should pin down the following. The no-argument panel's table reports SINGLE_SELECTION, and `isMultipleSelection` is false. The boolean constructor with true reports MULTIPLE_INTERVAL_SELECTION. Selecting two rows and switching to single mode leaves an empty selection. Switching to single mode with exactly one row selected keeps that row. The header comment also needs to change: it should say the table is single-selection unless multiple selection is enabled. The inline comment at the old setSelectionMode call is replaced by one describing the configurable mode.

@@ -1,6 +1,8 @@
 /*
- * Panel showing a read-only, single-selection table of Equipment with name, type and IP address
- * columns. The constructor calls initComponents to create the scroll pane and JTable. It then
+ * Panel showing a read-only table of Equipment with name, type and IP address columns. Only one
+ * row can be selected at a time unless multiple selection is enabled, either through the
+ * constructor or setMultipleSelection. The constructor calls initComponents to create the scroll
+ * pane and JTable. It then
  * calls postInitComponents, which needs table1 to exist already, to build the
  * EntityManagerTableModel. getTableModel exposes that model so rows can be managed outside the
  * panel.
@@ -21,12 +23,22 @@
 public class DeploymentTabPanel extends JPanel {
     
     private EntityManagerTableModel<Equipment> tableModel;
+    private boolean multipleSelection;
     private Internationalizer i18n =
         Internationalizer.getInternationalizer(DeploymentTabPanel.class);
     private Internationalizer ddi18n =
         Internationalizer.getInternationalizer("com.melletec.ddi");
 
     public DeploymentTabPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel. When multipleSelection is true, several rows can be selected at once;
+     * otherwise only one row can be selected at a time.
+     */
+    public DeploymentTabPanel(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
         initComponents();
         // Must follow initComponents, because postInitComponents uses table1.
         postInitComponents();
@@ -62,8 +74,14 @@
             };
         // The SimpleRowTable instance is not kept; it is built from table1 and the model.
         new SimpleRowTable(table1, tableModel);
-        // Allows only one row to be selected at a time.
-        table1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Allows one row, or several when multiple selection is enabled, to be selected.
+        applySelectionMode();
+    }
+
+    private void applySelectionMode() {
+        table1.setSelectionMode(multipleSelection
+            ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+            : ListSelectionModel.SINGLE_SELECTION);
     }
 
     private void initComponents() {
@@ -86,6 +104,30 @@
     public EntityManagerTableModel<Equipment> getTableModel() {
         return tableModel;
     }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Enables or disables selecting several rows at once. When switching to single selection
+     * while more than one row is selected, the selection is cleared.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        applySelectionMode();
+        if (!multipleSelection && table1.getSelectedRowCount() > 1) {
+            table1.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the indices of the selected rows in table order, or an empty array if no row is
+     * selected.
+     */
+    public int[] getSelectedRows() {
+        return table1.getSelectedRows();
+    }
     
     // JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
     private JScrollPane scrollPane1;
